The list of poor participants follows only each participant's latest network report. One bad sample puts someone on it and the next good one takes them off, so anything acting on the list flips back and forth on a connection that merely wobbles.

Make the stored quality reflect the recent run of reports. A participant should count as poor once three of the last five reports fall below level 3, and as good again once at most one does. Slower entry to and exit from the list is accepted. The events sent to the observer must stay per report, exactly as now.

What the reporter keeps per participant today is a single `quality` value, and `reportNetworkStats` overwrites it on every usable sample: level 3 stores `ConnectionQuality.Good`, any other level stores `ConnectionQuality.Poor`. Nothing of the earlier samples survives. The doc on `getPoorParticipants` says the same thing plainly, that it lists ids whose last report was below level 3. So the list is really a snapshot of the newest sample, although its name suggests a judgement about the participant's connection.

Loss and round-trip samples are noisy by nature. A short burst of loss or one slow round trip lands in one report and is gone in the next. The bar for level 3 is also fairly strict: the comment by the tiers notes that loss 20 with rtt 200 already misses it because the loss is over 10. A participant whose connection is fine on the whole will therefore drop below level 3 now and then, and each time will appear on the list for just one report.

Take a participant whose reports come out at levels 3, 3, 2, 3, 3. Under the present lines the stored quality goes Good, Good, Poor, Good, Good, so a reader that polls at the wrong moment sees a poor participant. With the last five reports weighed together, the single level 2 gives a count of one poor report, the threshold of three is never reached, and the quality stays Good throughout.

The other half of the problem is a connection that is really unsteady. Levels 2, 3, 2, 3, 2, 3, 2 flip the stored value on every report today. What I want there is one steady answer. Under the new rule the poor count within the window runs 1, 1, 2, 2, 3, 2, 3. The participant turns Poor at the fifth report and stays so, because a count of two is not low enough to clear it.

That second example is why I use two thresholds and not one. With a single limit of three, the same sequence would turn Poor at the fifth report, Good at the sixth and Poor again at the seventh, which is the flapping I am trying to remove, only shifted a little later. Entering at three and leaving at one leaves a gap at two, where the quality simply keeps whatever value it has.

I consider averaging loss and round-trip time over the window and running the average through the tiers, but a mean is a poor fit here. One report with loss 100 among five otherwise clean ones averages to 20, which is over the level 3 loss limit, so a single spike would hold the participant down for as long as it stays in the window. Counting reports gives every sample one vote, however extreme it is.

Counting consecutive reports would be simpler still: so many poor ones in a row to enter, so many good ones to leave. It fails on the alternating sequence, though, since the run of poor reports is always broken after one and the participant would never be listed. A connection that misses level 3 every other report deserves to be on the list, so the window has to tolerate good samples in between.

The price is delay. Levels 2, 2, 2 store Poor at the first report today and will store it at the third. In the other direction, four good reports in a row are always enough to clear a participant, because at most one poor report can then remain among five. If the reports arrive at about `STATS_INTERVAL_MS`, which is probably the intent of that constant, entry takes a few seconds. I could let a level 0 report count for more, but that would bring back the sensitivity to a single spike, so I leave all poor levels equal.

The events are a separate matter and must not change. `network_stat` is filled from the local `level` after the lock section, so it keeps describing the report at hand, next to that report's own `loserate`. The client registers itself as the observer, and whatever it passes on probably expects one event per sample. Only the stored quality gets the longer memory, and I want the comment in the lock section to say that the two may now differ.

A loss rate of -1 needs thought, because it marks a sample with nothing usable in it. Those calls skip the whole branch, so they will not reach the window at all. That is the right behaviour: counting them as good would push real poor reports out, and counting them as poor would punish a participant for missing data. The existing comment speaks only of the event and the stored quality, so I extend it to cover the recent reports as well.

A new participant has no history, and the window has to mean something before it is full. I let the unwritten slots count as good. The array of booleans starts out false, which is exactly that, and `quality` already starts as Good, so the two agree. A participant whose first three reports are all poor is therefore listed at the third, without waiting for five, and one with no report is never listed.

The state belongs in `NetworkState`, next to the quality it determines. A small ring with a running count makes each report constant work: the slot about to be written holds the oldest report, so its vote is taken off before the new one goes in. `quality` stays a public field with the same type and the same starting value, so any other reader of it still works. The update now touches several fields, so it has to happen under `participantsLock`, and the place where the quality is written already holds it.

That lock matters because the client calls `reportNetworkStats` from two places, possibly on different threads. The ring index and the count cannot drift apart as long as both go through the same section. If both places ever report the same participant for the same moment, the window would cover less time than it seems to, which still has to be checked in the client. While there, I fetch the entry once and return if it is null, which does the job of the second `containsKey` test without looking the id up again.

A test should pin down the sequences rather than the counters. One poor report among good ones never lists the participant; three poor ones list it at the third and not before; the alternating sequence lists it at the fifth and keeps it listed; and four good reports after five poor ones clear it at the fourth, while three do not. It should also check that a -1 in the middle of a sequence changes nothing, and that the observer still receives the level of each single report even where the stored quality disagrees.

@@ -3,7 +3,9 @@
  * network-level events for a registered observer. Participants must be added before their reports
  * count; reports for unknown ids, or sent with no observer set, are dropped. Separate locks guard
  * the observer and the participant map, and getPoorParticipants reads the qualities that
- * reportNetworkStats writes.
+ * reportNetworkStats writes. Each event carries the level of its own report, while the stored
+ * quality follows the last few reports together, so a single stray sample in an otherwise steady
+ * run does not flip it.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
 public class NetworkStatsReporter {
     public static final long STATS_INTERVAL_MS = 2000L;
     public static final long CHECK_INTERVAL_MS = 1000L;
+    /**
+     * A report at this level counts as good, one below it as poor.
+     */
+    private static final int GOOD_LEVEL = 3;
+    /**
+     * How many of the latest reports decide the quality of a participant.
+     */
+    private static final int QUALITY_WINDOW = 5;
+    /**
+     * A Good participant turns Poor once this many reports in the window are poor.
+     */
+    private static final int POOR_ENTER_COUNT = 3;
+    /**
+     * A Poor participant turns Good once no more than this many reports in the window are poor.
+     * Kept below POOR_ENTER_COUNT - 1 so that alternating reports do not flip the quality.
+     */
+    private static final int POOR_LEAVE_COUNT = 1;
     public McsStatsObserver observer;
     public final Object observerLock = new Object();
     public final Object participantsLock = new Object();
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Lists ids whose last report was below level 3, skipping the local participant; a participant
-     * with no report yet counts as Good.
+     * Lists ids whose recent reports were mostly below level 3, skipping the local participant. An
+     * id enters the list when POOR_ENTER_COUNT of its last QUALITY_WINDOW reports are poor, and
+     * leaves it when at most POOR_LEAVE_COUNT are; a participant with no report yet counts as Good.
      */
     public List<String> getPoorParticipants() {
         synchronized (participantsLock) {
@@ -107,7 +127,8 @@
         try {
             JSONObject object = new JSONObject();
             object.put("participant_id", participantId);
-            // A lossRate of -1 sends no event and leaves the stored quality unchanged.
+            // A lossRate of -1 sends no event, takes no place among the recent reports and leaves
+            // the stored quality unchanged.
             if (lossRate != -1) {
                 int level;
                 // Tiers are checked in order. Loss 20 with rtt 200 misses level 3 (loss over 10)
@@ -123,15 +144,13 @@
                 }
                 synchronized (participantsLock) {
                     // Checked again because the participant may have been removed between the two
-                    // lock sections; only level 3 is stored as Good.
-                    if (!participants.containsKey(participantId)) {
+                    // lock sections. The stored quality follows the recent reports together, so it
+                    // can differ from the level that the event below carries.
+                    final NetworkState state = participants.get(participantId);
+                    if (state == null) {
                         return;
                     }
-                    if (level == 3) {
-                        participants.get(participantId).quality = ConnectionQuality.Good;
-                    } else {
-                        participants.get(participantId).quality = ConnectionQuality.Poor;
-                    }
+                    state.addReport(level);
                 }
                 object.put("network_stat", level);
                 object.put("loserate", lossRate);
@@ -148,7 +167,41 @@
         }
     }
 
+    /**
+     * The quality of one participant and the recent reports it rests on. Reports are added with
+     * participantsLock held.
+     */
     public static class NetworkState {
         public ConnectionQuality quality = ConnectionQuality.Good;
+        // Ring of the latest reports, true where a report was poor. Slots not written yet are
+        // false, so missing reports count as good.
+        private final boolean[] poorReports = new boolean[QUALITY_WINDOW];
+        private int nextReport;
+        private int poorCount;
+
+        /**
+         * Puts a report in the place of the oldest one and updates the quality. Between the two
+         * thresholds the quality keeps its value.
+         */
+        private void addReport(int level) {
+            final boolean poor = level < GOOD_LEVEL;
+            // The slot about to be written holds the oldest report, which no longer counts.
+            if (poorReports[nextReport]) {
+                poorCount--;
+            }
+            if (poor) {
+                poorCount++;
+            }
+            poorReports[nextReport] = poor;
+            nextReport = (nextReport + 1) % QUALITY_WINDOW;
+
+            if (quality == ConnectionQuality.Good) {
+                if (poorCount >= POOR_ENTER_COUNT) {
+                    quality = ConnectionQuality.Poor;
+                }
+            } else if (poorCount <= POOR_LEAVE_COUNT) {
+                quality = ConnectionQuality.Good;
+            }
+        }
     }
 }
